A plate signature entry can only be converted into the app's resource, where the monthly payment is still plain text. Nothing can tell from the entry whether it is in force on a given day, or what it costs then, so a plan cannot work out its monthly cost per plate.

Let an entry answer both questions for a calendar day. Start and end days both count, no end date means open-ended, and no start date means not in force. Outside its period it costs zero; a missing or unreadable amount must be distinguishable from zero. Conversion to the resource stays as it is.

Today this holder does one useful thing with its data: toPlateSignature parses startDate and endDate into LocalDateTime values and hands them to PlateSignatureInfoResource together with the code, the plate and the amount. The comment on monthlyPaymentAmount says outright that it is not parsed as a number. The pieces needed to answer "does this plate cost anything today, and how much" are all here, but nobody has put them together. Whoever wants the answer has to convert first, compare two nullable dates and then turn a string into a number.

The plan holder keeps a List of these entries, so the natural next question is a sum over plates for a given day. If each place that needs it writes its own period check, they will probably disagree on the last day and on missing end dates. The entry owns both the period and the amount, so the rule belongs here, and a sum over the list then becomes simple for the caller.

I could instead change what the resource receives, for example by passing a number in place of the amount text. That alters the constructor call and everything that reads the resource, which is far more than the need calls for. So the resource keeps getting exactly the same five arguments, and the new answers sit next to the conversion as two methods, isActiveOn and monthlyAmountOn. They add no fields, so what Gson reads into the entry does not change either.

The main decision is the unit of comparison. The dates parse to LocalDateTime, and comparing moments looks tempting, but an end written as midnight would then exclude nearly all of the last day. The fields are called startDate and endDate, and a monthly payment is a matter of days, so I take a LocalDate and compare it with toLocalDate() of each bound, both inclusive. That inclusive end is my reading of the names, so I state it in the comments on the fields, where it can be challenged.

Missing dates need a rule as well. The conversion already accepts either text being null on its own, so an entry with a start and no end is a legitimate shape, and I treat it as open-ended. An entry with no start date gives no evidence that it has begun, so it is not active. There is one subtle case: if the end text is present but the parser gives null for it, that must not be mistaken for open-ended. I therefore test the raw endDate for null first, and require a parsed value after that. I still have to check whether parseIsoDateTime returns null or throws on malformed text. If it throws, the new methods throw just as the conversion does, which seems right, since I do not want two policies for bad dates.

For the amount I use BigDecimal, because this is money and a sum over plates in double would drift. Outside the period the answer is BigDecimal.ZERO. Inside it, a missing amount or one that BigDecimal rejects gives null. Returning zero there would quietly make a plan look cheaper than it is, and throwing would let one odd entry break the total for all plates. Null forces the caller to decide, and the method comment says so. I do not try to interpret a decimal comma, because guessing between a decimal and a thousands separator is worse than admitting the text is unreadable.

Take an entry with startDate "2024-01-01T00:00:00", endDate "2024-12-31T00:00:00" and amount "12.50", assuming the parser reads those texts as the usual ISO form. At present the only result is a resource with two date-times and the string "12.50". With the new methods, 2024-12-31 is active and costs 12.50, while 2025-01-01 is not active and costs zero. A comparison of moments would have rejected noon on 31 December, which is exactly the mistake I want to avoid.

Change the amount to "12,50" and the resource still carries that text untouched, while the monthly amount on 2024-12-31 is null and on 2025-01-01 is still zero, because the period is checked before the amount is read. Drop the end date from the first entry and 2025-01-01 becomes active at 12.50.

Since the dates are now parsed for two purposes, I move the null check and the parser call, with its false flag, into one private helper that toPlateSignature uses too. Start is still parsed before end and a null text still skips the parser, so the conversion gives the same result. The comment on the amount field has to change, because saying it is not parsed as a number would be false, and the file's opening comment should mention the new answers.

Tests can build entries from JSON through Gson, since the fields are private. They should pin the day before the start, the start day, the end day and the day after it, then an entry without an end, one without a start, and a null and an unreadable amount both inside and outside the period. One more should confirm that the converted resource still carries the amount as its original text.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one plate's signature entry. toPlateSignature turns it into a
  * PlateSignatureInfoResource, parsing the start and end dates into LocalDateTime and passing the
- * other fields through as text. equals and hashCode compare the raw strings of all five fields.
+ * other fields through as text. isActiveOn and monthlyAmountOn answer from the same fields whether
+ * the signature is in force on a day and what it costs then. equals and hashCode compare the raw
+ * strings of all five fields.
  */
 package app.plan.remote;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,9 @@
 
 public final class PlateSignatureInfoRemote {
 
+    /**
+     * The last day of the signature, itself included. Null means the signature is open-ended.
+     */
     @SerializedName("endDate")
     private String endDate;
 
@@ -25,7 +32,8 @@
     private String internalPartnerCode;
 
     /**
-     * Kept as a string and handed to the resource unchanged, not parsed as a number.
+     * Kept as a string and handed to the resource unchanged. Only monthlyAmountOn reads it as a
+     * number.
      */
     @SerializedName("monthlyPaymentAmount")
     private String monthlyPaymentAmount;
@@ -33,6 +41,9 @@
     @SerializedName("plate")
     private String plate;
 
+    /**
+     * The first day of the signature, itself included. Null means it is not known to have begun.
+     */
     @SerializedName("startDate")
     private String startDate;
 
@@ -42,10 +53,48 @@
      * different order from their declaration.
      */
     public final PlateSignatureInfoResource toPlateSignature() {
-        String startDateText = this.startDate;
-        LocalDateTime startDate = startDateText != null ? TextDateUtilsKt.parseIsoDateTime(startDateText, false) : null;
-        String endDateText = this.endDate;
-        return new PlateSignatureInfoResource(this.internalPartnerCode, this.plate, startDate, endDateText != null ? TextDateUtilsKt.parseIsoDateTime(endDateText, false) : null, this.monthlyPaymentAmount);
+        return new PlateSignatureInfoResource(this.internalPartnerCode, this.plate, parseDate(this.startDate), parseDate(this.endDate), this.monthlyPaymentAmount);
+    }
+
+    /**
+     * Whether the signature is in force on the given day. Only calendar days are compared, so an
+     * end date written as midnight still covers the whole of that day. An entry without a start
+     * date is never in force.
+     */
+    public final boolean isActiveOn(LocalDate day) {
+        LocalDateTime startDate = parseDate(this.startDate);
+        if (startDate == null || day.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        if (this.endDate == null) {
+            return true;
+        }
+        // An end text that yields no date is not the same as having no end.
+        LocalDateTime endDate = parseDate(this.endDate);
+        return endDate != null && !day.isAfter(endDate.toLocalDate());
+    }
+
+    /**
+     * The monthly payment that applies on the given day: zero when the signature is not in force,
+     * and null when it is in force but the amount is missing or is not a plain decimal number.
+     */
+    public final BigDecimal monthlyAmountOn(LocalDate day) {
+        return isActiveOn(day) ? parseAmount(this.monthlyPaymentAmount) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime parseDate(String text) {
+        return text != null ? TextDateUtilsKt.parseIsoDateTime(text, false) : null;
     }
 
     public final boolean equals(Object other) {
